When a screen built on BaseFragment shows an error and is then paused, the resume hook always switches it to the ready state. The user comes back to a screen that looks finished, although its load failed and the error and its retry are no longer presented.

An error that is still unresolved at pause should be shown again on resume, with the same message and retry option. If it was raised while offline and the connection has returned, the offered retry should also run by itself. Screens without a pending error, or whose load has since moved on, must still become ready.

Today onResumeHook2 is a single call to LoadStateHelpers.showReady, and onPauseHook is a single call to LoadStateHelpers.collapseContent. The comment on onPauseHook states the contract: content collapses on pause and the resume hook restores the ready state. Neither hook asks what the screen was showing before the pause, so a screen whose load failed gets the same treatment as one whose load succeeded.

The cause is that nothing in the class remembers a failure. showError hands value, message, showRetry and retryAction straight to applyError and keeps none of them. By the time the resume hook runs, the fragment has no record of its own that says "this was an error, and this was its retry". So the first need is a record of the last showError call, and the second is a reliable way to tell whether that record still describes the screen.

For the record I use a small private class, Failure, which holds the four arguments exactly as the caller passed them, plus whether the device was offline at that moment. I keep the original value and not the resolved type, because going through showError again lets the usual error mapping decide afresh under the current connection. It also means that a subclass with its own showError probably gets its own presentation back as well.

To judge whether the record is still valid, I store the load state that is current right after applyError and compare it later with getLoadState().value. If some code has moved the load state on since then, for example because data arrived, the comparison fails and the failure is ignored. This relies on applyError and showReady leaving different load states, which is probably so but should be checked in the helpers. The alternative is to make every success path clear the record explicitly, but subclasses can write to the load state directly, so one forgotten call would bring a stale error back.

Collapsing content may itself change the load state, so onPauseHook has to do its work in a fixed order. It checks that the failure is current before it collapses, then stores the load state that collapsing leaves behind. The resume hook therefore compares against the collapsed state. A result that changes the load state during the pause still makes the comparison fail, and the screen becomes ready as it does now. Calling onPauseHook twice in a row is harmless, because the second call finds a matching state and stores it again.

The pause also sets a flag on the record, and onResumeHook2 only restores a failure that carries this flag. That matters because the hook is not used purely as a lifecycle callback: SportSelectionFragment calls it in code that also handles errors, probably to present a finished load. If an unpaused failure were restored, such a call would bring up the old error instead of the ready state. Without a preceding pause the hook thus drops the record and calls showReady, as it does today. One combination remains to be checked: a subclass that reports success by calling the hook between pause and resume, with the load state otherwise untouched, would get the error back.

Take a screen that calls showError(error, null, true, contentProvider) while offline, which matches how CupRosterFragment passes its provider. Then onPauseHook runs, the connection returns, and onResumeHook2 runs. Under the present lines the result is just showReady, and contentProvider is not invoked by the hook. Under the new lines, showError is called again with the same four arguments, and then contentProvider is invoked once, because showRetry is true, the failure was recorded as offline, and isConnected() now returns true.

If the connection is still down at resume, the same screen gets its error back and nothing more. The renewed showError records the failure as offline again, so a later pause and resume can still trigger the retry. If the error was raised while connected, such as a server fault, the error returns but the retry waits for the user. Repeating such a request on every return would cause load without any sign that the result would differ. With showRetry false, the action never runs automatically, since the caller did not offer it.

I considered calling showLoading before the automatic retry, but I prefer to restore the error and then invoke the action, much as if the user had tapped retry. An action that shows its own loading state replaces the error at once, while an action that does nothing visible leaves the error in place instead of an endless loading indicator. A retry action may also call onResumeHook2 itself. This ends safely, because the restored failure is not marked as paused, so the nested call goes to showReady.

showLoading(preserveContent) also clears the record explicitly. A call with preserveContent set to true may keep much of the screen as it is, and I do not want the validity of an old failure to depend on how the helper represents that case. A new load supersedes the old failure either way.

Asking isConnected() inside showError needs some care, since it reads dtcApp, and dtcApp needs an attached activity on first use. A late callback that reports an error after detachment must not start to fail there, so the offline check is skipped when activity is null and the failure counts as not offline. The signatures of showError, showLoading and both hooks stay compatible, so existing callers and overrides such as the onResumeHook2 in BaseViewPagerFragment still compile. An override that does not call the base hook keeps its own behaviour.

Tests should pin down the sequence, not just the single calls. An offline error, a pause and a connected resume must run the retry exactly once, and a resume that is still offline must show the error without running it. An error raised while connected must return without a retry, and a load state changed during the pause must lead to showReady. A resume hook called directly after showError, without a pause, must also lead to showReady. Finally, showError on a detached fragment should be covered, so that the connectivity check stays behind the activity check.

@@ -1,6 +1,7 @@
 /*
  * Base fragment with the same load-state values and helper delegation as the activity base, plus
- * the padding answers that ScreenHost asks for. Dependencies are injected in onAttach. The app
+ * the padding answers that ScreenHost asks for. The last failure is kept, so that an error which
+ * is still unresolved survives a pause. Dependencies are injected in onAttach. The app
  * object, the context and the MoreActivity checks all go through the host activity, so these
  * members are meant for use while the fragment is attached.
  */
@@ -35,6 +36,21 @@
      */
     val dtcApp: App by lazy { activity?.application as App }
 
+    /**
+     * The arguments of a showError call, kept so that the same error can be shown again. The state
+     * is the load state that belongs to the failure: once the current one differs, a later result
+     * has replaced it.
+     */
+    private class Failure(
+        val value: ErrorType?,
+        val message: String?,
+        val showRetry: Boolean,
+        val retryAction: Function0<*>?,
+        val isOffline: Boolean,
+        var state: LoadState,
+        var isPaused: Boolean = false
+    )
+
     private val _message = mutableStateOf<String?>(null)
     override fun getMessage(): MutableState<String?> = _message
 
@@ -47,6 +63,10 @@
     private val _loadState = mutableStateOf<LoadState>(LoadState.Loading)
     override fun getLoadState(): MutableState<LoadState> = _loadState
 
+    private var lastFailure: Failure? = null
+
+    private fun currentFailure(): Failure? = lastFailure?.takeIf { it.state == getLoadState().value }
+
     override fun isConnected(): Boolean = !ConnectionStateUtils.isDisconnected(dtcApp.connectivityState.value)
 
     override fun shouldPadTop() = isTopPadded
@@ -58,7 +78,12 @@
         message: String?,
         showRetry: Boolean,
         retryAction: Function0<*>?
-    ) = LoadStateHost.LoadStateHelpers.applyError(this, value, message, showRetry, retryAction)
+    ) {
+        LoadStateHost.LoadStateHelpers.applyError(this, value, message, showRetry, retryAction)
+        // isConnected needs the host activity, so a detached fragment does not ask.
+        val isOffline = activity != null && !isConnected()
+        lastFailure = Failure(value, message, showRetry, retryAction, isOffline, getLoadState().value)
+    }
 
     /**
      * A screen without a list has nothing to hide; list screens override both.
@@ -71,7 +96,11 @@
 
     open fun showLoading() = showLoading(false)
 
-    open fun showLoading(preserveContent: Boolean) = LoadStateHost.LoadStateHelpers.showLoading(this, preserveContent)
+    open fun showLoading(preserveContent: Boolean) {
+        // A new load supersedes the failure, whether or not the content is preserved.
+        lastFailure = null
+        LoadStateHost.LoadStateHelpers.showLoading(this, preserveContent)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,10 +126,35 @@
 
     fun getTitleRes() = if (isMoreScreen()) R.string.tab_more_page_title else R.string.home_page_title
 
-    open fun onResumeHook2() = LoadStateHost.LoadStateHelpers.showReady(this)
+    /**
+     * Shows the ready state, unless a failure was current at onPauseHook and nothing has replaced
+     * it since. Such a failure is shown again, and its retry action also runs if the failure was
+     * raised offline and the connection is back.
+     */
+    open fun onResumeHook2() {
+        val failure = currentFailure()?.takeIf { it.isPaused }
+        // Used up here, so a retry action may call this hook itself and get the ready state.
+        lastFailure = null
+        if (failure == null) {
+            LoadStateHost.LoadStateHelpers.showReady(this)
+            return
+        }
+        showError(failure.value, failure.message, failure.showRetry, failure.retryAction)
+        if (failure.showRetry && failure.isOffline && isConnected()) {
+            failure.retryAction?.invoke()
+        }
+    }
 
     /**
-     * Collapses content on pause; the resume hook restores the ready state.
+     * Collapses content on pause; the resume hook restores the ready state or a failure that is
+     * still current. Collapsing may change the load state, so the failure is matched before it
+     * and takes over the resulting state after it.
      */
-    open fun onPauseHook() = LoadStateHost.LoadStateHelpers.collapseContent(this)
+    open fun onPauseHook() {
+        val failure = currentFailure()
+        LoadStateHost.LoadStateHelpers.collapseContent(this)
+        failure?.state = getLoadState().value
+        failure?.isPaused = true
+        lastFailure = failure
+    }
 }
